The generated common config file lists every switch and blacklist under [general] and [blacklist] with no explanation. Someone editing the TOML by hand cannot tell which switch governs which list, or how each list is matched. Each entry should carry a short description in the file.

Every entry goes through one of two helpers. `define` sets a translation key and defines a boolean that defaults to true. `list` sets a translation key and defines an empty-by-default string list. Neither helper attaches a comment, so the spec has no text to write into the file. The translation keys only help inside an in-game screen that resolves them. A player or server owner editing the file directly sees bare names such as `enable_ns_contains = true` next to `blacklist_namespaces_contains = []`. They have to guess that the switch gates the list and that matching is by substring.

Since every entry already passes through these two helpers, the simplest approach is to give each helper a comment parameter. The helper chains `builder.comment(comment)` in front of the existing `translation(...)` call. I could call `builder.comment` inline before every helper call in the constructor instead. That would scatter builder calls around the helpers that exist to hide them, and it would be easy to forget one. With the parameter on the helper, each new entry has to state its description.

Changing the helper signatures means all eleven calls in the constructor need a comment argument. That is the only other change, and both helpers are private, so no other class is affected. Names, keys, defaults, table layout and validation all stay the same. The public `COMMON` fields and `COMMON_SPEC` keep their types, so callers that `get()`, `set()` and `save()` behave as before. Comments in TOML are ignored on read, so existing config files still load unchanged. The switch descriptions name the list they gate, and the list descriptions say how entries are matched: equal to, containing, or starting with.

For example, `define(builder, "general.show_compress_in_recipe_book", ...)` today produces only `show_compress_in_recipe_book = true` under [general]. With the description it still produces that line, preceded by a comment reading "Show compress recipes in the recipe book." Likewise, `blacklist_paths_contains = []` gains the comment "Paths blacklisted when containing an entry." A test could build the spec and check that a freshly saved file still round-trips `enable_ns_exact` and the blacklist lists as before.

@@ -49,39 +49,45 @@
             // push and pop open and close TOML tables, so the first three entries live under
             // [general] and the rest under [blacklist], the table the tests write.
             builder.push("general");
-            hideCompressedItemsInJEI = define(builder, "general.hide_compressed_items_in_jei");
-            showCompressInRecipeBook = define(builder, "general.show_compress_in_recipe_book");
-            showDecompressInRecipeBook = define(builder, "general.show_decompress_in_recipe_book");
+            hideCompressedItemsInJEI = define(builder, "general.hide_compressed_items_in_jei", "Hide compressed items in JEI.");
+            showCompressInRecipeBook = define(builder, "general.show_compress_in_recipe_book",
+                    "Show compress recipes in the recipe book.");
+            showDecompressInRecipeBook = define(builder, "general.show_decompress_in_recipe_book",
+                    "Show decompress recipes in the recipe book.");
             // pop returns the builder, so the next table is pushed in the same chain.
             builder.pop().push("blacklist");
-            enableNsExact = define(builder, "blacklist.enable_ns_exact");
+            enableNsExact = define(builder, "blacklist.enable_ns_exact", "Apply blacklist_namespaces_exact.");
             // List names are passed without a section prefix; list() adds "blacklist." to the
             // translation key itself.
-            blacklistNamespacesExact = list(builder, "blacklist_namespaces_exact");
-            enableNsContains = define(builder, "blacklist.enable_ns_contains");
-            blacklistNamespacesContains = list(builder, "blacklist_namespaces_contains");
-            enableNsStarts = define(builder, "blacklist.enable_ns_starts");
-            blacklistNamespacesStarts = list(builder, "blacklist_namespaces_starts");
-            enablePathContains = define(builder, "blacklist.enable_path_contains");
-            blacklistPathsContains = list(builder, "blacklist_paths_contains");
+            blacklistNamespacesExact = list(builder, "blacklist_namespaces_exact", "Namespaces blacklisted when equal to an entry.");
+            enableNsContains = define(builder, "blacklist.enable_ns_contains", "Apply blacklist_namespaces_contains.");
+            blacklistNamespacesContains = list(builder, "blacklist_namespaces_contains",
+                    "Namespaces blacklisted when containing an entry.");
+            enableNsStarts = define(builder, "blacklist.enable_ns_starts", "Apply blacklist_namespaces_starts.");
+            blacklistNamespacesStarts = list(builder, "blacklist_namespaces_starts",
+                    "Namespaces blacklisted when starting with an entry.");
+            enablePathContains = define(builder, "blacklist.enable_path_contains", "Apply blacklist_paths_contains.");
+            blacklistPathsContains = list(builder, "blacklist_paths_contains", "Paths blacklisted when containing an entry.");
             builder.pop();
         }
 
-        /** A switch, on by default; key is "section.name". */
-        private static ModConfigSpec.BooleanValue define(ModConfigSpec.Builder builder, String key) {
+        /** A switch, on by default, described in the file by comment; key is "section.name". */
+        private static ModConfigSpec.BooleanValue define(ModConfigSpec.Builder builder, String key, String comment) {
             // The translation key uses the whole key, while the entry name drops everything up to
             // the first dot. For example, "general.show_compress_in_recipe_book" gives key
             // universalcompression.config.general.show_compress_in_recipe_book and entry
             // show_compress_in_recipe_book. A key without a dot gives indexOf -1, so the whole key
             // is used as the name.
-            return builder.translation("universalcompression.config." + key)
+            return builder.comment(comment).translation("universalcompression.config." + key)
                     .define(key.substring(key.indexOf('.') + 1), true);
         }
 
-        private static ModConfigSpec.ConfigValue<List<? extends String>> list(ModConfigSpec.Builder builder, String name) {
+        private static ModConfigSpec.ConfigValue<List<? extends String>> list(ModConfigSpec.Builder builder, String name,
+                String comment) {
             // An empty list is both allowed and the default; the supplier seeds each new element
-            // that a config editor adds, and only String elements pass validation.
-            return builder.translation("universalcompression.config.blacklist." + name)
+            // that a config editor adds, and only String elements pass validation. The comment is
+            // written above the entry in the config file.
+            return builder.comment(comment).translation("universalcompression.config.blacklist." + name)
                     .defineListAllowEmpty(name, List.of(), () -> "", entry -> entry instanceof String);
         }
     }
